After deleting checked downloads, the remaining rows keep their old map keys. Rows lose their checkbox state or show a stale one, and a later select-all-then-delete can crash. Each remaining row's flag should follow its title to the row's new position.

deleteChecked collects the keys whose flag is true and sorts them highest first. For each one it removes that key from isCheckedHasMap and the same index from mList. The surviving entries keep their old keys, but their titles have moved down in mList. Take titles [a, b, c] with flags {0:false, 1:true, 2:false}. Today this leaves titles [a, c] and the map {0:false, 2:false}. Row 1 now shows c but has no map entry, so a checkbox tap there does nothing. Key 2 points past the end of the list. If setisCheckALL runs next, both keys become true and deleteChecked builds [2, 0]. mList.remove(2) on a two-item list then throws IndexOutOfBoundsException. With the fix, the map after the first delete is {0:false, 1:false}. A later select-all and delete then empties both the map and the list cleanly.

The map object is shared with the caller, so I cannot swap in a new one. I build the shifted map separately, then clear and refill isCheckedHasMap. Each surviving key drops by the number of removed positions below it. Renumbering from 0 up to the list size would be simpler, but it would silently drop any entry whose key lies beyond the list. Shifting keeps every entry and only moves it. I also call notifyDataSetChanged once, after the map is consistent, instead of once per removal. When nothing is checked, nothing changes and no redraw happens, as before.

The second problem is in onBindViewHolder. setChecked is called only when the position has an entry. A recycled holder for a position without an entry keeps whatever checked state its previous row had. I add an else branch that clears the checkbox, so an unmapped row always looks unchecked. That matches how the tap handler treats such a row.

A test should delete position 1 of three titles and check that the shared map becomes {0:false, 1:false}. It should then run setisCheckALL and deleteChecked again and check that both the list and the map end up empty without an exception. The existing example with true flags at 1 and 3 still removes index 3 first and index 1 second.

@@ -119,8 +119,11 @@
         }
       });
       // The checkbox state is taken from the map only when an entry exists for this position.
+      // A position without an entry shows unchecked, so a recycled row doesn't keep the old state.
       if (isCheckedHasMap.get(position) != null) {
         ((DownloadHolder) holder).myDownloadRadiobt.setChecked(isCheckedHasMap.get(position).booleanValue());
+      } else {
+        ((DownloadHolder) holder).myDownloadRadiobt.setChecked(false);
       }
       //单个点击事件的接口。外部设置
       ((DownloadHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +196,22 @@
       isCheckedHasMap.remove(posList.get(i));
       // The int cast makes this a removal by index rather than removal of an Integer object.
       mList.remove((int) posList.get(i));
+    }
+    // Each remaining key moves down by the number of removed positions below it, so its flag
+    // follows its title. Example: {0:false, 1:true, 2:false} ends as {0:false, 1:false}.
+    if (!posList.isEmpty()) {
+      HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+      for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
+        int below = 0;
+        for (Integer removed : posList) {
+          if (removed < entry.getKey()) {
+            below++;
+          }
+        }
+        shifted.put(entry.getKey() - below, entry.getValue());
+      }
+      isCheckedHasMap.clear();
+      isCheckedHasMap.putAll(shifted);
       notifyDataSetChanged();
     }
   }
